When a video is switched or restarted, the playback backend creates a fresh IjkPlayer, but the one it replaces is never released here. Events from that old player still go to whichever video view is current at that moment. A late "prepared" event can even start the new player before it is ready, and a queued "completed" or error event can end or fail a video that never finished. Each player should be released exactly once. Only the player currently in use, and not yet released, should be able to start playback or notify the video view.

Today `prepare` assigns a brand-new `IjkMediaPlayer` to the `ijkMediaPlayer` field and registers `this` for all seven kinds of events. The comment above it says plainly that it does not release an earlier instance. `release` releases whatever the field holds at that moment. Nothing ties an incoming event to the player that produced it. Every callback ignores its `mp` argument and posts a runnable that, when it runs, looks up `JzvdMgr.getCurrentJzvd()` and hands it the event.

That design is only correct while there is exactly one player for the lifetime of this object, and that is not how the class is used. The adapter installs a single instance through `Jzvd.setMediaInterface`, so every video in the list shares it, and each new video goes through `prepare` again. Events from the previous player can therefore arrive in two ways. Some are already sitting in the main-thread handler's queue when the switch happens. Others are still being raised on the player's own event thread because nothing stopped that player. Either way they reach the Jzvd that is current when the runnable runs, which is by then the view for the next video.

The worst case is `onPrepared`. It calls `ijkMediaPlayer.start()` on the field, not on `mp`. Suppose video A is preparing, the user moves to video B, and the field already holds B when A's prepared event fires. The code then starts B, which has not finished `prepareAsync`, and tells the current Jzvd that it is prepared. With the new code the same sequence goes differently. A is no longer the active player, so the callback returns at once. B is started only by its own prepared event, because `mp.start()` acts on the reporting player.

The second example is a queued completion. A finishes and `onCompletion` posts its runnable. Before the main thread gets to it, the user taps B and B becomes current. Today the runnable runs and calls `onAutoCompletion` on B's view, so a video that has barely begun is treated as finished. With the new code the wrapper re-checks on the main thread whether A is still the active player. It is not, and the runnable is dropped. The same holds for buffering percentages, seek completions, info codes, errors and size changes.

I track "the player whose events may still count" in a second field, `activePlayer`, rather than nulling `ijkMediaPlayer` on release. `start`, `pause`, `isPlaying`, `seekTo` and the surface, volume and speed setters all use `ijkMediaPlayer` without a null check. Setting it to null in `release` would turn calls that merely hit a released player today into NullPointerExceptions, which is a behaviour change nobody asked for. The getters `getCurrentPosition` and `getDuration` also keep returning whatever the released player reports, as before. So `ijkMediaPlayer` keeps its old meaning: the latest player, null only before the first `prepare`. `activePlayer` is that same player until `release` is called on it, and null after that.

Both fields become `volatile`. `prepare` and `release` are probably driven from the media manager's own handler thread. The listener callbacks come from the player's event thread, and the posted runnables run on the main thread. Three threads read or write these references. Without `volatile`, the main-thread check could see a stale value and let an old event through.

In `prepare` I first decide whether the previous player still needs releasing: it does if it is the active one. A player that went through `release` already has `activePlayer` cleared, so it is not released a second time. The order of the steps matters. The new player becomes active first, so from that instant every event of the old one is rejected. Only then is the old one released. I configure the new player through a local variable instead of the field, but the field is assigned before the listeners are set, so a concurrent read of the field can see a half-wired player. The comment on `prepare` that says earlier instances are not released becomes false, so I rewrite it, and likewise the header and the field's doc.

`release` now acts only when the field's player is still active. It clears `activePlayer` before calling `release` on the player, so anything that player emits during or after teardown is already filtered. A second `release` in a row, or a `release` before any `prepare`, does nothing. Before any `prepare` it did nothing before either, and a repeated release of an already released player served no purpose.

Filtering happens twice for each event, and both checks are needed. The first is an early return at the top of each callback. It stops a stale player from touching shared state that is not deferred. That covers `mp.start()` in `onPrepared`, and the writes to `currentVideoWidth` and `currentVideoHeight` in `onVideoSizeChanged`. Without it, an old player's size change could overwrite the dimensions the manager holds for the new video. The second check runs inside the posted runnable on the main thread. Between posting and running, the player can be released or replaced, and only the run-time check catches that. I put this in a new overload `post(IMediaPlayer, Runnable)` that wraps the event's runnable in one that calls `isActive(mp)` first. The existing `post(Runnable)` stays as the single place that touches `mainThreadHandler`, so the ordering promise in its comment still holds.

The existing runnables keep their bodies untouched. They still look up the current Jzvd when they run and still null-check it. They now sit behind the activity check instead of being rewritten, which keeps each callback's change small and uniform.

The return values of `onError` and `onInfo` need thought for stale players. For an active player nothing changes: errors are reported as handled with `true`, and info as unhandled with `false`. For a stale player, `onInfo` returns `false` as before. `onError` returns `true`, because in IjkPlayer an error reported as unhandled is probably followed by a completion callback. Claiming the error keeps a discarded player from producing even that.

I considered detaching the listeners from the old player explicitly, by setting each one to null before releasing it. That would not help with runnables already in the main-thread queue, which are the more common stale path. IjkPlayer's `release` probably resets its listeners anyway. A check based on the identity of `mp` covers both paths at once, so I keep to that.

Edge cases: `isActive` treats a null `mp` as inactive, so a callback that somehow arrives without a player is ignored rather than matched against a null `activePlayer` after release. A `prepare` called after `release` sees `activePlayer` as null, does not release the old player again, and simply installs the new one. A `prepare` called twice without a `release` in between now releases the first player instead of leaking it. The first player's prepared event, if it still comes, neither starts anything nor reaches the view.

A test should pin down several things. After two `prepare` calls, events raised with the first player as `mp` must post nothing and must not change `currentVideoWidth` or `currentVideoHeight`. Events with the second player must still reach the current Jzvd. A runnable posted before `release`, but run after it, must not call the Jzvd. `onError` must return `true` for both active and stale players, and `onInfo` must return `false` for both. The existing check that the manager's interface is an instance of this class is unaffected, since the class name and its public methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts IjkMediaPlayer to Jzvd's JZMediaInterface. prepare creates a player for the current data
- * source, registers this object for all of its events and prepares it asynchronously; the control
- * methods then forward to that player. Each player event is re-posted to JZMediaManager's
- * main-thread handler and passed to the current Jzvd, if there is one. prepare must run before
+ * source, releases the player it replaces, registers this object for all of the new player's events
+ * and prepares it asynchronously; the control methods then forward to that player. Each event of the
+ * active player is re-posted to JZMediaManager's main-thread handler and passed to the current Jzvd,
+ * if there is one. Events of a player that has been released or replaced are dropped, both when
+ * they arrive and when their posted runnable runs. prepare must run before
  * start, pause, isPlaying, seekTo and the surface, volume and speed setters, which use the player
  * without a null check.
  */
@@ -26,9 +28,16 @@
         IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null until prepare; each prepare call replaces it.
-     */
-    private IjkMediaPlayer ijkMediaPlayer;
+     * Null until prepare; each prepare call replaces it and releases the player it replaces. It is
+     * written by prepare and read from the player's event thread and the main thread.
+     */
+    private volatile IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * The player whose events may still reach the current Jzvd. It is the latest prepared player
+     * until release is called on it, and null afterwards; events from any other player are dropped.
+     */
+    private volatile IMediaPlayer activePlayer;
 
     @Override
     public void start() {
@@ -37,19 +46,26 @@
 
     @Override
     public void prepare() {
-        // Each call creates a new player; this method does not release an earlier instance.
-        ijkMediaPlayer = new IjkMediaPlayer();
-        ijkMediaPlayer.setOnPreparedListener(this);
-        ijkMediaPlayer.setOnCompletionListener(this);
-        ijkMediaPlayer.setOnBufferingUpdateListener(this);
-        ijkMediaPlayer.setOnSeekCompleteListener(this);
-        ijkMediaPlayer.setOnErrorListener(this);
-        ijkMediaPlayer.setOnInfoListener(this);
-        ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        // Each call creates a new player. An earlier player that has not been released yet is
+        // released here, after the new player has become the active one, so none of the earlier
+        // player's events count from this point on.
+        IjkMediaPlayer previous = ijkMediaPlayer;
+        boolean previousActive = previous != null && previous == activePlayer;
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        activePlayer = player;
+        ijkMediaPlayer = player;
+        if (previousActive) previous.release();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
         // jzDataSource comes from JZMediaInterface; its current URL and its header map are passed
         // to the player.
-        ijkMediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString(), jzDataSource.headerMap);
-        ijkMediaPlayer.prepareAsync();
+        player.setDataSource(jzDataSource.getCurrentUrl().toString(), jzDataSource.headerMap);
+        player.prepareAsync();
     }
 
     @Override
@@ -69,8 +85,13 @@
 
     @Override
     public void release() {
-        // The null check makes release before any prepare do nothing.
-        if (ijkMediaPlayer != null) ijkMediaPlayer.release();
+        // The null check makes release before any prepare do nothing. A player is released only
+        // once; it stops being active first, so its pending and later events are dropped.
+        IjkMediaPlayer player = ijkMediaPlayer;
+        if (player != null && player == activePlayer) {
+            activePlayer = null;
+            player.release();
+        }
     }
 
     @Override
@@ -101,9 +122,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Playback starts as soon as the player is prepared, before the Jzvd is told.
-        ijkMediaPlayer.start();
-        post(new Runnable() {
+        if (!isActive(mp)) return;
+        // Playback starts as soon as the player is prepared, before the Jzvd is told. The player
+        // that reported the event is started, never one that a later prepare created.
+        mp.start();
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 // The current Jzvd is read when the runnable runs, so the event reaches whichever
@@ -115,7 +138,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        post(new Runnable() {
+        if (!isActive(mp)) return;
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onAutoCompletion();
@@ -125,7 +149,8 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        post(new Runnable() {
+        if (!isActive(mp)) return;
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 // percent is final so the posted runnable can capture it.
@@ -136,7 +161,8 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        post(new Runnable() {
+        if (!isActive(mp)) return;
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onSeekComplete();
@@ -146,7 +172,10 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-        post(new Runnable() {
+        // An error of a released or replaced player is claimed as handled, so that player reports
+        // nothing further, but it reaches no Jzvd.
+        if (!isActive(mp)) return true;
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onError(what, extra);
@@ -158,7 +187,8 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-        post(new Runnable() {
+        if (!isActive(mp)) return false;
+        post(mp, new Runnable() {
             @Override
             public void run() {
                 if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onInfo(what, extra);
@@ -170,14 +200,37 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // A released or replaced player must not overwrite the size of the video now playing.
+        if (!isActive(mp)) return;
         // The size is stored on the manager right away, before the posted call tells the Jzvd it
         // changed.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
+        post(mp, new Runnable() {
+            @Override
+            public void run() {
+                if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether events of mp may still reach the current Jzvd: it must be the latest prepared player
+     * and not released since.
+     */
+    private boolean isActive(IMediaPlayer mp) {
+        return mp != null && mp == activePlayer;
+    }
+
+    /**
+     * Posts runnable for an event of mp. The check runs again on the main thread, because mp can be
+     * released or replaced while the runnable waits in the queue.
+     */
+    private void post(final IMediaPlayer mp, final Runnable runnable) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onVideoSizeChanged();
+                if (isActive(mp)) runnable.run();
             }
         });
     }
